The account menu's click handler spells out the same two steps, building an Intent from mContext and starting it, for six of its entries. It also reads view.getId() again in every branch. Adding or retargeting an entry means copying that boilerplate once more. I want each entry to name only the screen it opens. Every entry must still open exactly what it opens today, including logout's ordering and the invite entry's guard.

Today myClick is one if/else chain that tests view.getId() against each menu id. In six of the branches the body is the same pair of lines: build a new Intent from mContext and the target class, then pass it to startActivity. Only the class differs: JiaoFeiManager, BaoBeiActivity, ChangePsdActivity, YiJianXiangActivity, ChangeBaoBeiActivity, and ProblemActivity for me_remember. The logout branch first resets isLogin through the preferences editor and commits it, then ends with the same pair for LoginMainFragment. The invite branch is different in kind: it configures the Umeng platforms and opens the share panel, and only when ShareUrl is non-null. The repeated pair and the repeated getId() calls are pure noise. They make it easy to pair an id with the wrong class when a new entry is copied in.

I will give the activity one small private method that takes the target class and starts it from mContext. Each plain branch then becomes a single call naming its screen. I will also read the view id once into a local at the top of the handler, so every condition compares that local. I considered turning the chain into a switch on the id. The R.id constants are probably final in this module, but keeping the if/else chain avoids depending on that, and it keeps the invite branch's extra ShareUrl condition readable as it is. A lookup table from id to class would also work. But it would split the logout and invite special cases away from the rest, and for seven entries it is heavier than the duplication it replaces.

Behaviour must not move. The logout branch still writes isLogin false and commits it before anything is started. Only the final launch goes through the new method, so the flag is still stored synchronously before the login screen opens. The invite branch keeps its exact condition, id equal to me_yaoqing and ShareUrl not null, and its body is untouched. A tap there before the share link arrives still falls through every branch and does nothing. The @OnClick id list stays the same, so the same views are wired. The method is private and the activity keeps its name, so HomeActivity's tab table and the existing MeTest construction are unaffected.

For example, a tap on my_baobei today builds Intent(mContext, BaoBeiActivity.class) inline and starts it. Afterwards the branch calls the helper with BaoBeiActivity.class, which builds and starts the identical Intent. A tap on logout today commits isLogin false and then starts LoginMainFragment. Afterwards it does the same two things in the same order. A tap on me_yaoqing while ShareUrl is still null matches no branch before or after.

A test should click each menu view and assert that the next started activity has the expected component class. For logout it should also assert that the stored isLogin is false by the time the login screen is started. For me_yaoqing with no share link loaded, it should assert that nothing is started.

@@ -181,33 +181,27 @@
 	@OnClick({ R.id.me_jiaofei, R.id.my_baobei, R.id.change_psd, R.id.me_yijian, R.id.me_change_baobei, R.id.logout,
 			R.id.me_remember, R.id.me_yaoqing })
 	public void myClick(View view) {
-		if (view.getId() == R.id.me_jiaofei) {
-			Intent in = new Intent(mContext, JiaoFeiManager.class);
-			startActivity(in);
-		} else if (view.getId() == R.id.my_baobei) {
-			Intent in = new Intent(mContext, BaoBeiActivity.class);
-			startActivity(in);
-		} else if (view.getId() == R.id.change_psd) {
-			Intent in = new Intent(mContext, ChangePsdActivity.class);
-			startActivity(in);
-		} else if (view.getId() == R.id.me_yijian) {
-			Intent in = new Intent(mContext, YiJianXiangActivity.class);
-			startActivity(in);
-		} else if (view.getId() == R.id.me_change_baobei) {
-			Intent in = new Intent(mContext, ChangeBaoBeiActivity.class);
-			startActivity(in);
-		} else if (view.getId() == R.id.logout) {
+		int id = view.getId();
+		if (id == R.id.me_jiaofei) {
+			openScreen(JiaoFeiManager.class);
+		} else if (id == R.id.my_baobei) {
+			openScreen(BaoBeiActivity.class);
+		} else if (id == R.id.change_psd) {
+			openScreen(ChangePsdActivity.class);
+		} else if (id == R.id.me_yijian) {
+			openScreen(YiJianXiangActivity.class);
+		} else if (id == R.id.me_change_baobei) {
+			openScreen(ChangeBaoBeiActivity.class);
+		} else if (id == R.id.logout) {
 			SharedPreferences.Editor editor = mSharePreferences.edit();
 			editor.putBoolean("isLogin", false);
 			// commit writes synchronously, so the flag is stored before the login screen starts.
 			editor.commit();
-			Intent in = new Intent(mContext, LoginMainFragment.class);
-			startActivity(in);
-		} else if (view.getId() == R.id.me_remember) {
-			Intent in = new Intent(mContext, ProblemActivity.class);
-			startActivity(in);
-
-		} else if (view.getId() == R.id.me_yaoqing && ShareUrl != null) {
+			openScreen(LoginMainFragment.class);
+		} else if (id == R.id.me_remember) {
+			openScreen(ProblemActivity.class);
+
+		} else if (id == R.id.me_yaoqing && ShareUrl != null) {
 			// Platforms and content are set on every tap, because both read ShareUrl, which
 			// arrives after onCreate; until it has arrived the tap does nothing.
 			configPlatforms();
@@ -218,6 +212,14 @@
 			mController.openShare(this, false);
 
 		}
+	}
+
+	/**
+	 * Starts the given screen from this one; every menu entry that only opens an activity goes
+	 * through here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
 	}
 
 	private void setShareContent() {
